When a collection theater cannot be used, the failure is hard to trace. A theater of the wrong type surfaces as a bare null-pointer error, and the screen-list errors don't say which theater failed. Worse, fetching the same broken theater again reports nothing at all. Each such fetch should fail with an error naming the theater, so that a retry never ends silently.

Both network and networkNoCache cast with `it as? BaseCollectionTheater<*, *>` inside map. When the cast fails, the lambda returns null, which RxJava 2 does not allow, so the subscriber gets a NullPointerException about the mapper. That says nothing about the theater or the type that arrived. The two exceptions for a null or empty screen list are clearer, but they omit theaterId, although the view has it at hand.

The silent retry comes from ordering. theaterETag is assigned in a doOnNext that runs before flatMap checks the screens, so the etag of a rejected theater is remembered as if the theater had loaded. Take theaterId "saved" and a theater with etag "a" and an empty screen list. Today the first fetch fails with "Theater received with an empty list of Screens" and stores "a". The second fetch gets the same theater, the filter drops it, and the stream completes with neither a screen nor an error. With the new lines both fetches fail with "Theater saved received with an empty list of Screens".

I want the etag stored only after the list has passed both checks. Merely moving the assignment would leave an older etag in place after a rejection. If "a" loads, then "b" arrives empty, and then "a" comes back, the filter would drop "a", whereas today it passes because "b" was stored. So I clear theaterETag before the checks and set it after them. The next theater then always passes the filter, whether it is the broken one again or the earlier good one. Everything from the filter to the checks runs synchronously for each item, so a cached theater followed by a fresh one in the same stream is still compared correctly.

The two pipelines differ only in the repository call, so I put the cast and the screen check into two private functions instead of writing each message twice. I leave the chains themselves separate, because merging them would need the repository's element type spelled out and gains little here. The theater field is still assigned before the filter, as now. A theater of the wrong type still fails before that assignment, so neither the field nor the etag changes in that case.

A caller's error consumer sees two differences: a plain Exception instead of a NullPointerException for a wrong type, and theaterId in the two screen-list messages. Subclasses such as NYPCollectionView probably do not match on those texts, but that is worth checking. The comments that describe the stored etag need to follow the new rule. Tests should fetch an empty theater with etag "a" twice through each method and expect an error both times, and should run the "a", empty "b", "a" sequence and expect screens at the end. They should also check that a repeated good "a" is still dropped, and that a wrong type yields a message with theaterId and the class name.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes the view container for a collection screen from a theater loaded through
  * TheaterRepository. network and networkNoCache fetch the theater, keep it and its etag, drop a
- * theater whose etag matches the last one seen, and emit each of its screens. toContainer maps a
+ * theater whose etag matches the stored one, and emit each of its screens. toContainer maps a
  * screen into ContainerParams and a Container, then injects frames, sets up paging and attaches
  * container info. updateContainer later merges a newer screen into those same params and that
  * container. The screen, theater, params and container are shared state across these calls, so
@@ -84,7 +84,7 @@
 
     /**
      * Etag of the last theater let through by network or networkNoCache, used to filter out a
-     * repeat of the same non-null etag.
+     * repeat of the same non-null etag. Null after a theater without a usable screen list.
      */
     private var theaterETag: String? = null
     /**
@@ -285,36 +285,41 @@
      * The filter passes a theater whose etag is null or differs from the stored one. For example,
      * with "a" stored, a second "a" is dropped and "b" passes. The theater is stored before the
      * filter runs, so it is replaced even when its etag is unchanged. A null or empty screen list
-     * errors the stream.
+     * errors the stream, and so does a theater that is not a BaseCollectionTheater.
      */
     override fun network(): Observable<CollectionScreen<*>> =
             theaterRepository.get(theaterId, getParams(theaterId, screenId))
-                    .map { it as? BaseCollectionTheater<*, *> }
+                    .map { requireCollectionTheater(it) }
                     .doOnNext { theater = it }
                     .filter { it.etag == null || it.etag != theaterETag }
-                    .doOnNext { theaterETag = it?.etag }
-                    .flatMap { baseCollectionTheater ->
-                        val screens = baseCollectionTheater.screens
-                                ?: throw Exception("Theater received with null list of Screens")
-                        if (screens.isEmpty()) throw Exception("Theater received with an empty list of Screens")
-                        Observable.fromIterable(screens)
-                    }
+                    .flatMap { screensOf(it) }
 
     /**
      * Same pipeline as network, but it fetches through forceFetch.
      */
     override fun networkNoCache(): Observable<CollectionScreen<*>> =
         theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId))
-            .map { it as? BaseCollectionTheater<*, *> }
+            .map { requireCollectionTheater(it) }
             .doOnNext { theater = it }
             .filter { it.etag == null || it.etag != theaterETag }
-            .doOnNext { theaterETag = it?.etag }
-            .flatMap { baseCollectionTheater ->
-                val screens = baseCollectionTheater.screens
-                    ?: throw Exception("Theater received with null list of Screens")
-                if (screens.isEmpty()) throw Exception("Theater received with an empty list of Screens")
-                Observable.fromIterable(screens)
-            }
+            .flatMap { screensOf(it) }
+
+    private fun requireCollectionTheater(received: Any): BaseCollectionTheater<*, *> =
+        received as? BaseCollectionTheater<*, *>
+            ?: throw Exception("Theater $theaterId is not a collection theater: ${received.javaClass.name}")
+
+    /**
+     * The etag is stored only once the screen list has passed both checks. A rejected theater
+     * leaves it null, so the next fetch is never filtered out as a repeat.
+     */
+    private fun screensOf(received: BaseCollectionTheater<*, *>): Observable<CollectionScreen<*>> {
+        theaterETag = null
+        val screens = received.screens
+            ?: throw Exception("Theater $theaterId received with null list of Screens")
+        if (screens.isEmpty()) throw Exception("Theater $theaterId received with an empty list of Screens")
+        theaterETag = received.etag
+        return Observable.fromIterable(screens)
+    }
 
     override fun shouldDisplayPaywall(): Single<Boolean> {
         // collections do not support paywalls
